The permission sheet never tells the user how far along they are, and its closing button ignores the auto-start row. When the auto-start row is shown with that permission off, the button still shows its "done" label as long as notifications and battery are on. That suggests setup is finished while one visible row is still off. The sheet should show a short progress line under the body text that counts the shown rows already on against all shown rows. The button should pick its "done" label only when every shown row is on.

The sheet body is a scrollable column. It holds a header icon box, a title, a body text, two fixed permission rows (notifications and battery), an optional auto-start row and a closing button. The auto-start row appears only when `autoUpdateStatus` is non-null. It uses `autoUpdateAllowed` as its shown state and has its own title built from the status text.

The button label comes from `notificationsOn && batteryOn`. The comment above that line says so plainly: both rows must be on to pick the first label, and `autoUpdateAllowed` plays no part in the choice. That is the gap. Once the auto-start row is visible, the user sees three rows, but the label only checks two. With notifications on, battery on and auto-start off, the button still reads as finished. The user then closes the sheet while a visible row is off, and the download can still be stopped when the app is closed, which is what that row's explanation warns about.

The second gap is feedback. Nothing in the column tells the user how many of the shown rows are done. Each row shows its own state, so the user has to scan them all, and on a small screen the scrollable column may hide the last row. A one-line count under the body text, such as "1 / 2" or "2 / 3", gives the overall state at a glance and matches the rule the button now follows.

I want both the label and the progress line to come from one definition of "shown" and "granted". If they disagree, for example the line says "3 / 3" while the button still shows the second label, the sheet contradicts itself. So I add three small private helpers on the lambda class. `shownRowCount` returns 3 when `autoUpdateStatus` is non-null and 2 otherwise. `grantedRowCount` counts `notificationsEnabled` and `autoUpdateEnabled`, plus `autoUpdateAllowed` but only while the status is non-null. `allRowsGranted` compares the two counts. A fourth helper, `progressLabel`, joins the two counts with " / ".

I chose not to extend the inline boolean expression with a third operand. The condition that the auto-start row is visible would then appear twice, once around the row and once in the label, and the progress line would need a third copy. Keeping it in one helper means a later change to when that row shows, say a different rule for the status, only has to be made in one place. The helpers read only the final fields captured at construction, so they give the same answer for the whole composition and need no remembering.

The condition `autoUpdateStatus != null && autoUpdateAllowed` in the granted count matters. If the status is null, the row is hidden, and `autoUpdateAllowed` may be true or false without the user being able to act on it. Counting it then would give odd results like "3 / 2". Ignoring it keeps the hidden row from either adding to the count or holding it back. So the granted count can never exceed the shown count.

For the progress line I reuse `TextCompose.text` exactly as the body text call uses it. It takes the same modifier spanning the column, `bodyColor`, `bodySize`, `bodyLineHeight`, a null weight and `new SoundPack(3)`, and it passes the same default mask 129520 and second mask 6. The one difference is the text. The body text passes a string literal, and the low bits of its first change mask, 3510, mark that argument as fixed. The progress label varies between compositions, so I clear that slot and pass 3504. The callee then compares the string itself instead of trusting it never changes. Leaving the slot as it was could let a skipping composer keep "1 / 2" on screen after the second row turns on.

The line goes right after the body text and before the notifications row. It sits as a direct child of the column, because the icon box was already closed by its `endNode`. The column's `spacedBy(12)` arrangement gives it the same gap as every other child, so no padding or spacer is needed. It adds no nodes of its own through `startNode`/`endNode`, so the pairing the closing comment insists on is unchanged.

The button change is small. `buttonText` becomes `allRowsGranted() ? first : second`, with the two Arabic literals kept as they are. The remembered `SheetDismissAction` and the change checks over `scope`, `sheetState` and `onOpenSettings` stay as they are, because the handler does not depend on the label. The locals `notificationsOn` and `batteryOn` are still read for the two rows' shown state, so they stay.

Comments that the change makes false have to be fixed. The comment above the label says `autoUpdateAllowed` plays no part in the choice, and its example mentions only two rows; I rewrite both. The comment on the auto-start row notes it uses `autoUpdateAllowed` as its shown state; I extend it to say that value also counts toward the progress line and the label while the row is shown. The file header lists the column's children, so it gains the progress line. The class javadoc says fields are read on each composition, so I add that the counts are derived from them. The comments on the notifications and battery rows still say those values feed the label below, which stays true.

Take two examples with notifications on and battery on. If `autoUpdateStatus` is null, the present code picks the first label. The new code gives shown 2 and granted 2, so it also picks the first label and shows "2 / 2". The button label does not change for users who never see the auto-start row.

Now keep notifications and battery on, set `autoUpdateStatus` to any non-null text, and set `autoUpdateAllowed` to false. The present code still picks the first label, because it never reads `autoUpdateAllowed`. The new code gives shown 3 and granted 2, so it picks the second label and shows "2 / 3". Turning `autoUpdateAllowed` on moves it to "3 / 3" and the first label. A third case, notifications off with the status null, gives "1 / 2" and the second label, the same label as today.

Since `grantedRowCount` and `shownRowCount` depend only on constructor arguments, a unit test can build the lambda directly and check `progressLabel` and the label choice without composing. It should cover the status-null case with `autoUpdateAllowed` true, to confirm the hidden row is ignored and the count reads "2 / 2" rather than "3 / 2". It should also cover the status-present case with only auto-start off, to confirm the second label. A composition test would also be worth having: toggle `autoUpdateEnabled` between two compositions on a skipping composer and check that the progress text updates, which guards the cleared mask bit.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a modal bottom sheet that asks for settings. It is a scrollable column
- * holding a header icon in a rounded box, a title and body text, two or three permission rows, and
- * a closing button. Each row's click handler is remembered in its own replace group and rebuilt
+ * holding a header icon in a rounded box, a title and body text, a progress line counting the shown
+ * rows that are already on, two or three permission rows, and a closing button whose label reflects
+ * every shown row. Each row's click handler is remembered in its own replace group and rebuilt
  * only when the values it captures change, so recompositions reuse the same handler objects.
  * Layout nodes are emitted directly: startNode, then createNode or useNode, then measure policy,
  * locals, key hash and modifier, then endNode. The icon box is closed before the column's
@@ -33,7 +34,8 @@
 /**
  * The three-argument lambda a ModalBottomSheet content slot receives: the sheet scope, the
  * composer and the change mask. All fields are captured at construction and read on each
- * composition.
+ * composition. The shown and granted row counts behind the progress line and the button label are
+ * derived from the same fields, so both always agree.
  */
 public final class ModalBottomSheetContent implements Function3 {
     public final boolean notificationsEnabled;
@@ -58,6 +60,47 @@
         this.sheetState = sheetState;
         this.onOpenSettings = onOpenSettings;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Number of permission rows the sheet shows: notifications and battery always, auto-start only
+     * when its status is known.
+     */
+    private int shownRowCount() {
+        return this.autoUpdateStatus != null ? 3 : 2;
+    }
+
+    /**
+     * Number of shown rows whose permission is already on. The auto-start row counts only while it
+     * is shown, so a hidden row can neither add to nor hold back the total.
+     */
+    private int grantedRowCount() {
+        int granted = 0;
+        if (this.notificationsEnabled) {
+            granted++;
+        }
+        if (this.autoUpdateEnabled) {
+            granted++;
+        }
+        if (this.autoUpdateStatus != null && this.autoUpdateAllowed) {
+            granted++;
+        }
+        return granted;
+    }
+
+    /**
+     * True when every shown row is on. Decides which label the closing button shows.
+     */
+    private boolean allRowsGranted() {
+        return grantedRowCount() == shownRowCount();
+    }
+
+    /**
+     * Progress line shown under the body text: granted rows over shown rows, for example "1 / 2"
+     * or "2 / 3".
+     */
+    private String progressLabel() {
+        return grantedRowCount() + " / " + shownRowCount();
     }
 
     @Override
@@ -159,6 +202,13 @@
             TextCompose.text("\u064a\u062d\u062a\u0627\u062c \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0647\u0630\u0647 \u0627\u0644\u0623\u0630\u0648\u0646\u0627\u062a \u0644\u0636\u0645\u0627\u0646 \u062a\u062d\u0645\u064a\u0644 \u0633\u0631\u064a\u0639 \u0648\u0639\u062f\u0645 \u062a\u0644\u0641 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0639\u0646\u062f \u0627\u0644\u062e\u0631\u0648\u062c \u0645\u0646 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0623\u0648 \u0625\u0637\u0641\u0627\u0621 \u0627\u0644\u0634\u0627\u0634\u0629.",
                     androidx.compose.foundation.layout.c.d(companion, 1.0F), bodyColor, bodySize, null, null, null, 0L, null, new SoundPack(3), bodyLineHeight,
                     0, false, 0, 0, null, null, composer, 3510, 6, 129520);
+
+            // Progress line: shown rows already on against all shown rows, in the body style. Its
+            // text changes between compositions, so the text slot of the change mask is left
+            // uncertain (3504 instead of the body's 3510) and the callee compares it itself.
+            TextCompose.text(progressLabel(),
+                    androidx.compose.foundation.layout.c.d(companion, 1.0F), bodyColor, bodySize, null, null, null, 0L, null, new SoundPack(3), bodyLineHeight,
+                    0, false, 0, 0, null, null, composer, 3504, 6, 129520);
 
             // Notifications permission row
             ImageVector notificationsIcon = SoundIconProvider.notificationsIcon();
@@ -227,7 +277,8 @@
                 ClickAction onAutoStart = (ClickAction) rememberedAutoStart;
                 composer.endReplaceGroup();
                 // Unlike the two rows above, this row passes two extra label strings and uses
-                // autoUpdateAllowed as its shown state.
+                // autoUpdateAllowed as its shown state. While the row is shown, that value also
+                // counts toward the progress line and the button label.
                 EffectHost.permissionRow(autoStartIcon, title,
                         "\u0641\u0639\u0651\u0644 \u00ab\u0627\u0644\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a\u00bb \u0648\u0627\u062e\u062a\u0631 \u00ab\u0628\u0644\u0627 \u0642\u064a\u0648\u062f\u00bb \u0644\u0644\u0628\u0637\u0627\u0631\u064a\u0629 \u062d\u062a\u0649 \u0644\u0627 \u064a\u062a\u0648\u0642\u0641 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0639\u0646\u062f \u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642.",
                         this.autoUpdateAllowed, "\u062a\u0645 \u0627\u0644\u0641\u062a\u062d",
@@ -236,9 +287,10 @@
             }
             composer.endReplaceGroup();
 
-            // Both rows must be on to pick the first label. For example, notifications on and
-            // battery off picks the second label. autoUpdateAllowed plays no part in the choice.
-            String buttonText = notificationsOn && batteryOn ? "\u062a\u0645" : "\u0644\u0627\u062d\u0642\u064b\u0627";
+            // Every shown row must be on to pick the first label. For example, notifications and
+            // battery on with the auto-start row hidden picks the first label, while the same two
+            // rows on with the auto-start row shown and autoUpdateAllowed off picks the second.
+            String buttonText = allRowsGranted() ? "\u062a\u0645" : "\u0644\u0627\u062d\u0642\u064b\u0627";
             composer.startReplaceGroup(1671043299);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changed(scope);
